Numbers filled into name and description patterns are always written without leading zeros, so a range from 1 to 12 gives S1, S2 up to S12. Sorted as text, S10 then lands before S2, and layouts labelled S01 or 007 cannot be produced over one range. Let a pattern ask for a minimum number of digits by writing #{3}, with a width from 1 to 9. Longer numbers must never be cut. Plain # and the doubled ## keep their meaning, and any other text in braces stays text. The range heading should show the new notation beside #.

The number goes into the text through a bare sb.append(index), so it always has its natural length. Nothing in a pattern can influence that. For a range that crosses from one digit to two, the results differ in length, and in plain text order S10 comes before S2. Someone who wants S01 to S12 has to split the range by hand, with S0# for 1 to 9 and S# for the rest.

I want the width to be part of the pattern itself. ItemTablePanel calls expandPattern once for the name and once for the description, passing only the pattern and the number. If the width lives in the pattern, both calls gain the feature without any change there, and the name can be padded while the description is not. An extra parameter would need a new field in the form and a matching change in the panel, and it would force one width on both texts. Padding automatically to the length of the range end would be worse, since it would alter names that people generate today with a plain #.

The obvious notation, a run of # characters as long as the width, is taken: the method's comment says that ## stands for a single #. So I follow the # with a width in braces, as in #{3}. One digit from 1 to 9 is enough, because nine places is probably far more than any range here needs, and a fixed three-character suffix keeps the check simple. A private helper looks at the position right after the # and returns the width, or 0 if there is no well-formed suffix. The bounds test comes first in that helper, so a pattern that ends in # or in #{ is never read past its end.

Take the pattern S#{3} with index 7. Today the # becomes 7 and the braces are copied along as text, giving S7{3}. With the new branch the helper returns 3, the number is formatted as 007, and offset moves three characters on, past the closing brace, so the result is S007. With index 1234 the same pattern gives S1234, because the format width is a minimum and never truncates. The plain pattern S# with index 7 still gives S7, since the helper returns 0 and the old append runs.

Moving offset matters for what follows as well. The search for the next # starts from offset, so in #{2}-# with index 5 the second marker is still found and the result is 05-5. If the suffix is the last thing in the pattern, offset equals the length, the search finds nothing, and the loop is done with no stray brace left to copy.

There is one deliberate change in behaviour. A pattern that already contains exactly #{n}, with n from 1 to 9, used to yield the number followed by the braces, and now yields a padded number. I accept that, as the combination is an unlikely label. Anything close to it but not matching, such as #{0}, #{12} or #{a}, keeps producing the number followed by the literal text. The doubled marker is handled in the other branch, so ##{3} still comes out as #{3}, which also gives people a way to write that text.

For the formatting I use String.format with Locale.ROOT. Without an explicit locale, the digits could follow the user's regional settings, whereas StringBuilder.append(int) always writes plain ASCII digits, and padded and plain numbers should look alike. That needs an import of java.util.Locale. The heading above the range fields also has to change: it shows only the # in parentheses now, and a notation that nobody can see will not be used. I add #{3} there as an example, which needs no new message key.

A test can call expandPattern directly, as it is static and needs no form. It should pin S#{3} for 7 and for 1234, two markers with different widths in one pattern, a suffix at the very end, and the unchanged results for #, ## and ##{3}. It should also cover the malformed forms, including an unfinished #{ and #{3 at the end of the pattern, which must come back as the number plus the remaining text and must not throw.

@@ -5,6 +5,8 @@
  * fill the form from a template item, and ItemTablePanel.generateItems reads it back.
  */
 package nl.gallafen.train.swing.itemtable;
+
+import java.util.Locale;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
@@ -70,7 +72,9 @@
         }
 
         builder.nextLine();
-        builder.appendSeparator(Messages.get("item.range") + " (" + SEPARATOR_CHAR + ")");
+        // Shows both notations: the plain number, and the number padded to three digits.
+        builder.appendSeparator(Messages.get("item.range")
+            + " (" + SEPARATOR_CHAR + ", " + SEPARATOR_CHAR + "{3})");
         builder.append(startField.getLabel2());
         builder.append(startField.getComponent());
         builder.append(endField.getLabel2());
@@ -147,7 +151,24 @@
     }
 
     /**
+     * Reads the width from a "{n}" that starts at the given position, with n from 1 to 9.
+     * Returns 0 when there is no such text at that position.
+     */
+    private static int getPadWidth(String s, int pos) {
+        if (pos + 2 >= s.length() || s.charAt(pos) != '{' || s.charAt(pos + 2) != '}') {
+            return 0;
+        }
+        char digit = s.charAt(pos + 1);
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+    }
+
+    /**
      * Replaces each '#' in the pattern by the index; a doubled '##' stands for a single '#'.
+     * A width from 1 to 9 in braces after the '#' pads the index with leading zeros to at least
+     * that many digits. Other text in braces is copied as it stands.
+     *
+     * Example: index 7 turns "S#" into "S7" and "S#{3}" into "S007"; index 1234 turns "S#{3}"
+     * into "S1234".
      */
     public static String expandPattern(String s, int index) {
 
@@ -171,7 +192,15 @@
                 // tekens verdubbelen als ze onderdeel zijn van de tekst
                 ch = s.indexOf(SEPARATOR_CHAR, offset + 1);
             } else {
-                sb.append(index);
+                int width = getPadWidth(s, offset);
+                if (width > 0) {
+                    // The root locale gives the same plain digits as the unpadded number.
+                    sb.append(String.format(Locale.ROOT, "%0" + width + "d", index));
+                    // Steps over the three characters of "{n}", so they are not copied as text.
+                    offset += 3;
+                } else {
+                    sb.append(index);
+                }
                 ch = s.indexOf(SEPARATOR_CHAR, offset);
             }
         }
